The state line on the screen cast panel can only be replaced outright. A short notice, such as a failed device switch, wipes out the real casting state and stays until someone sets that state again, so each caller has to remember the old text and run its own timer. The panel should be able to show a passing message for a time the caller chooses and then return to the state it covered. A real state update arriving meanwhile must win at once, and hiding the panel or taking it off screen must end the message. Existing calls should behave as they do now.

The panel has two ways to change the state label, setTitleAndStateText and setStateText, and both end in a plain stateText.setText(state). Nothing records what was there before. That suits lasting states such as "Playing", but it leaves no good way to show something that is only true for a moment. Whoever wants that has to know the current state, overwrite it, schedule the return, and cancel that schedule when the real state moves on or the panel goes away.

The view is the right owner for this, because it holds the label and, being a View, already has postDelayed and removeCallbacks. CourseStudyPlayerFragment keeps its panel as a ScreenCastControlView, so a method on the class is enough for it to use. I leave the ScreenCastUI.ControlView interface alone: adding a member there would oblige any other implementation to follow, and nothing here needs that. The new showTemporaryState is therefore an ordinary public function, not an override.

For the text to return to, I could remember the last string passed to setStateText. That fails when a message is shown before any state has been set, since the layout may supply its own initial text. Reading stateText.text at the moment the message appears covers both cases. The copy goes into mCoveredState, where null means that no message is up, so one field holds both the text and the fact. The duration is a required argument, because the right length depends on the message and I see no obvious default.

Take setStateText("Playing") followed by a notice "Switch failed". Under the present lines the notice has to go through setStateText too, and the label reads "Switch failed" until another call replaces it. With showTemporaryState("Switch failed", 3000), mCoveredState becomes "Playing", the label reads "Switch failed", and about three seconds later endTemporaryState puts "Playing" back and clears the field.

Overlapping messages need care. If "Retrying" arrives one second after "Switch failed", a naive capture would store "Switch failed" as the covered state and later restore the wrong thing. So the capture happens only while mCoveredState is null, and the earlier callback is removed before the new one is posted. The label then shows "Retrying" for its full duration and returns to "Playing".

A lasting state set during a message could either wait underneath or take over. I choose to take over: setStateText shows its text immediately today, and a caller reporting a lost connection should not have it held back by a notice. It therefore removes the pending callback and clears mCoveredState before writing, so an old "Playing" cannot come back over the newer state. setTitleAndStateText now goes through setStateText, so both paths obey the same rule. With no message up, the extra steps do nothing and the label ends with the same text as before.

Leaving the screen is the other way a message ends. hide calls endTemporaryState before switching to GONE, so a later show does not bring back a stale notice. onDetachedFromWindow does the same, so that no callback stays queued for a view that has left its window. endTemporaryState is harmless when nothing is covered: it removes a callback that is not there and skips the label. One limit remains: code that writes to the label directly during a message will have its text overwritten at the restore, so state should go through the setters.

A test should drive the main looper's clock and pin down the return to the covered text, two overlapping messages returning to the original state, and a setStateText during a message still standing after the old duration has passed. It should also check that hide and detaching each restore the covered text at once, and that setTitleAndStateText ends a message just as setStateText does. The opening comment describes what the panel does, so it gains a sentence on passing messages.

@@ -3,7 +3,8 @@
  * RelativeLayout. The constructor finds the title and state labels and three buttons, and wires
  * all three buttons to one click handler. That handler forwards each click to the listener set
  * through setOnControlListener. Until a listener is set, clicks do nothing. Show and hide switch
- * between VISIBLE and GONE.
+ * between VISIBLE and GONE. A passing message can cover the state label for a given time, after
+ * which the covered state returns.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -25,6 +26,14 @@
      * before then are ignored.
      */
     private var mListener: ScreenCastUI.ControlView.OnControlListener? = null
+
+    /**
+     * What the state label showed before a temporary state covered it; null while no temporary
+     * state is showing.
+     */
+    private var mCoveredState: CharSequence? = null
+
+    private val mEndTemporaryState = Runnable { endTemporaryState() }
 
 
     val titleText: TextView
@@ -53,6 +62,14 @@
         exitBtn.setOnClickListener { onViewClick(it) }
         backBtn.setOnClickListener { onViewClick(it) }
         switchBtn.setOnClickListener { onViewClick(it) }
+    }
+
+    /**
+     * Ends a temporary state, so that no callback stays queued for a view that left its window.
+     */
+    override fun onDetachedFromWindow() {
+        endTemporaryState()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -85,6 +102,7 @@
     }
 
     override fun hide() {
+        endTemporaryState()
         setVisibility(View.GONE)
     }
 
@@ -93,11 +111,36 @@
      */
     override fun setTitleAndStateText(title: String?, state: String) {
         titleText.setText(title)
+        setStateText(state)
+    }
+
+    /**
+     * Shows the state at once. A temporary state still showing is dropped, and the state it
+     * covered does not come back.
+     */
+    override fun setStateText(state: String) {
+        removeCallbacks(mEndTemporaryState)
+        mCoveredState = null
         stateText.setText(state)
     }
 
-    override fun setStateText(state: String) {
+    /**
+     * Shows a passing message in the state label for durationMillis, then puts back the state it
+     * covers. A further call replaces the message and restarts the time; the covered state is kept.
+     */
+    fun showTemporaryState(state: String, durationMillis: Long) {
+        removeCallbacks(mEndTemporaryState)
+        if (mCoveredState == null) {
+            mCoveredState = stateText.text
+        }
         stateText.setText(state)
+        postDelayed(mEndTemporaryState, durationMillis)
+    }
+
+    private fun endTemporaryState() {
+        removeCallbacks(mEndTemporaryState)
+        mCoveredState?.let { stateText.setText(it) }
+        mCoveredState = null
     }
 
 
